The clock checks only compare readings taken within the same call, so they say nothing about how the clock moved since a moment the caller recorded earlier, such as a Date from one of the date factories. I want a check that accepts such a Date and prints the familiar verdict, with the distance in milliseconds whenever the clock has moved. Existing checks keep their output.

The class hands out Date objects for the current time and also prints verdicts about the clock, but the two cannot be combined. reportTime24 takes its own baseline from System.currentTimeMillis() on entry and tests the next reading against it straight away. The span it judges is therefore only the gap between neighbouring statements. Someone who holds a Date from createDate24 and wants to know what the clock has done since has no way to pass it in, and the travelling message carries no amount.

I want a separate method, reportTimeSince, that takes the Date. Giving reportTime24 a different baseline or longer messages would alter what its callers get today, so it stays as it is. A Date parameter suits this better than a raw long because that is what the factories return, and java.util.Date is already in use here. The verdict words stay familiar, with the distance appended in the two cases where the clock has moved.

The existing style makes a fresh clock call inside the condition. With a printed distance that would be a weakness: the branch could be chosen on one reading and the number computed from another. I take a single reading into a local, subtract the start, and let that one difference decide both the branch and the number. For the backwards case I negate it, so the text gives a plain distance and not a minus sign after the word "Back".

Take a Date holding 1000 while the clock reads 1250. reportTime24 starts from about 1250 and knows nothing of the 1000; the new method computes 250 and prints "Ok, time still moving forward by 250 ms". Now take a Date holding 5000 while the clock reads 4000. In reportTime24 the baseline is 4000, and if the next reading is also 4000 it is not less, so the travelling message is not printed. The new method computes -1000 and prints "Time travelling, woo hoo! Back by 1000 ms". If the Date equals the reading, it prints "Time stood still!" with no number, since zero adds nothing.

A null Date fails with a NullPointerException at getTime(), which I find acceptable for a required argument. A Date near the limits of long could make the subtraction wrap, but real timestamps are nowhere near that, so I leave it alone. The argument is only read, never changed. The header comment describes the clock checks as comparing successive readings, which would no longer cover all of them, so it has to mention the supplied Date too. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the distance is positive; the equal case depends on timing and is hard to pin down without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers small self-contained routines of five kinds: static printers of a fixed greeting,
  * factories returning a fresh Date for the current time, empty counting loops, clock checks that
- * compare successive System.currentTimeMillis readings and print a verdict, and methods that
- * rethrow a checked Exception wrapped in a RuntimeException. The class declares no fields, so
+ * compare successive System.currentTimeMillis readings, or a single reading with a Date supplied
+ * by the caller, and print a verdict, and methods that rethrow a checked Exception wrapped in a
+ * RuntimeException. The class declares no fields, so
  * instances carry no state and the methods can be called in any order. Only the clock checks and
  * date factories depend on the system clock; the rest behave the same on every call.
  */
@@ -203,6 +204,27 @@
         return new Date();
     }
 
+    /**
+     * Reports how the wall clock has moved since start, a Date the caller obtained earlier, for
+     * instance from one of the date factories. When the clock has moved, the distance in
+     * milliseconds follows the verdict. start must not be null; it is only read, never changed.
+     */
+    public void reportTimeSince(Date start) {
+        long startTime = start.getTime();
+        // A single reading decides the branch and gives the distance, so the verdict and the
+        // number printed with it cannot disagree: start 5000, reading 4000, elapsed -1000, and
+        // the message says back by 1000 ms.
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void reportTime24() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
